The loading dialog in BaseActivity loses touch with the load it stands for. If the activity is recreated while the dialog is up, the new instance does not know about it: dismissLoadingDialog does nothing, and showLoadingDialog puts a second dialog on top. A show requested after state has been saved is dropped, so the user returns to a page that looks idle. The dialog should follow the load across configuration changes, appear on return if the load still runs, and never come back once the load has ended or the process has died. Existing callers must keep working unchanged.

The whole knowledge of the loading dialog sits in one field, loadingDialog, which belongs to the activity instance and starts as null. The FragmentManager, on the other hand, saves its fragments and restores them into the next instance. After a recreation the two disagree: the dialog is on screen, and the field that should point to it is null.

A rotation with the dialog up shows the effect. In the new instance loadingDialog is null, so dismissLoadingDialog leaves at `loadingDialog ?: return` and the restored dialog stays. If showLoadingDialog runs first, its check `loadingDialog != null` is false, so it creates another dialog and shows it under the same tag, base_loading_dialog. A later dismiss removes only that second one.

There is a second gap in showLoadingDialog. When supportFragmentManager.isStateSaved is true it returns and records nothing. The guard itself is right, because DialogFragment.show commits normally and would throw at that point. What is missing is any memory of the request. A load that starts while the app is in the background therefore has no dialog when the user comes back, even if it is still running.

The third case runs the other way. dismissLoadingDialog uses dismissAllowingStateLoss, so it may run after state has been saved. The dialog leaves the current FragmentManager, but the saved state can still contain it. If the activity is then rebuilt from that state, a dialog appears for a load that is already over.

The smallest idea would be to look up the tag in onCreate and assign the result to loadingDialog. That repairs the plain rotation, but it cannot tell a dialog whose load still runs from one whose load has ended, and it does nothing for the dropped request. All three cases need one fact that the present code never stores: whether a load is wanted, separately from whether a dialog is up.

That fact has to outlive the instance on a configuration change and must not outlive the process, because after process death the request is gone too. Writing a boolean to savedInstanceState gets both wrong: it would bring back true after process death, and it would miss a dismiss that comes after the save. A ViewModel in the activity's store has exactly the lifetime I want, and ViewModelProvider is already imported here. So I keep isLoading in a small BaseLoadingState. It is internal and not private, because the default factory creates it by reflection and needs a class it can access.

I considered making isLoading a LiveData and drawing the dialog from an observer. Observers run only in a started activity, though, so currentLoadingDialog would no longer be set as soon as showLoadingDialog returns from onCreate, and a subclass may rely on that. setValue also insists on the main thread, which is a new demand on callers. A plain boolean with explicit calls keeps the timing of the ordinary case as it is.

In onCreate, right after super.onCreate, the restored fragments are available, so restoreLoadingDialog runs there. It looks up the tag, stores the dialog it finds, and dismisses it if isLoading is false. This has to come before initData, which may well call showLoadingDialog itself. With the rotation example, isLoading is true, the restored dialog is adopted, a show from initData finds loadingDialog set and adds nothing, and the next dismissLoadingDialog removes the one dialog there is. After process death isLoading starts as false, so the leftover goes away and the new load asks for its own.

showLoadingDialog now records the request first and then calls presentLoadingDialog, which carries the old guards. If state is saved, isLoading is true and no dialog is created. When the activity returns, onResumeFragments finds isLoading true and presents it. If dismissLoadingDialog ran in between, isLoading is false and nothing appears. I use onResumeFragments because fragment transactions are safe there, and because it comes after onResume, where a first lazyInitData may already have shown or dismissed the dialog.

The watcher needs care, because its callback also fires when the whole activity is torn down. Today clearing the field there is harmless. If it also cleared isLoading every time, each rotation would wipe the fact I am trying to keep. So it clears isLoading only when isChangingConfigurations is false. A dialog closed with the back key still counts as finished and does not return on the next resume, and the next showLoadingDialog can show a new one. I also register the watcher before the lookup, so that it covers an adopted dialog from the start.

A late call on an old instance is a further hazard, since the state is now shared between instances. A destroyed activity that is being replaced is not finishing, so isFinishing alone would let it set isLoading for its successor. showLoadingDialog therefore also returns when isDestroyed is true. A late dismissLoadingDialog on the old instance still clears the flag, and the successor removes its dialog on its next resume, because onResumeFragments dismisses when nothing is loading. That is not immediate, but it is better than a dialog that never goes.

The public side stays as it is. showLoadingDialog and dismissLoadingDialog keep their signatures, and createLoadingDialog is still the only source of new dialogs. BasePlusActivity overrides it with LoadingDialog.newInstance(), which needs no change. An activity that keeps the default null shows nothing, as before; onResumeFragments merely asks again while a load is on. One thing to check is whether a subclass sets something on currentLoadingDialog straight after a show, because that property is null while a show waits, just as it is null today when the show is dropped. I say so in its comment.

One limit remains. If a load is cancelled together with the old instance and nobody calls dismissLoadingDialog afterwards, isLoading stays true and the adopted dialog stays up until the user closes it. The activity cannot detect that by itself. In practice initData runs again in the new instance, so a screen that loads there probably shows and dismisses again, and now it does so on the same dialog.

Tests should use a small activity whose createLoadingDialog returns a plain DialogFragment. After show and recreate there should be exactly one fragment with the tag, and a dismiss should leave none. A show while stopped should produce the dialog on resume, and a show followed by a dismiss while stopped should produce nothing. A dialog dismissed after the state was saved should not survive a rebuild from that state. Closing the dialog by hand, then pausing and resuming, should not bring it back, and that test guards the condition in the watcher.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norsavel.base.utils.getGenericsClass
 import com.norsavel.base.viewmodel.BaseViewModel
@@ -21,6 +22,10 @@
  * initView, initViewListener, initViewObserver and the model's initData, in that order. The
  * model's lazyInitData runs at the first onResume. Classes marked @BindEventBus are registered
  * with EventBus from then until onDestroy.
+ *
+ * The loading dialog follows the load, not the activity instance: between showLoadingDialog and
+ * dismissLoadingDialog it is kept over a configuration change, and a show asked for while the
+ * screen cannot take a dialog is made up for when the screen comes back.
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -40,7 +45,18 @@
 
     private var isFirstResume = true
 
+    /**
+     * The dialog this instance has up, shown by it or taken over from the instance before.
+     */
     private var loadingDialog: DialogFragment? = null
+
+    /**
+     * Whether a load is on, kept apart from whether its dialog is up. Shared with the instance
+     * that follows this one after a configuration change.
+     */
+    private val loadingState: BaseLoadingState by lazy {
+        ViewModelProvider(this)[BaseLoadingState::class.java]
+    }
 
     private var errorView: View? = null
 
@@ -64,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anything below can ask for a loading dialog of its own.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogWatcher, false)
+        restoreLoadingDialog()
         viewBinding = DataBindingUtil.setContentView(this, getLayoutResId())
         viewBinding?.lifecycleOwner = this
         viewModel = autoCreateViewModel().also { it.lifecycleOwner = this }
@@ -73,7 +92,6 @@
         initViewObserver()
         viewModel?.initData()
         EventBusBinder.register(this)
-        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogWatcher, false)
     }
 
     override fun onResume() {
@@ -84,6 +102,19 @@
         }
     }
 
+    /**
+     * Brings the loading dialog in line with the load: shows one that had to wait, and removes
+     * one whose load has ended meanwhile.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (loadingState.isLoading) {
+            presentLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
     override fun onDestroy() {
         EventBusBinder.unregister(this)
         super.onDestroy()
@@ -96,33 +127,62 @@
     protected open fun createLoadingDialog(): DialogFragment? = null
 
     /**
-     * The loading dialog now up, if any.
+     * The loading dialog now up, if any. Null too while a show waits for the screen to return.
      */
     protected val currentLoadingDialog: DialogFragment?
         get() = loadingDialog
 
     /**
-     * Shows the loading dialog unless one is up already, or the screen can no longer take it.
+     * Shows the loading dialog unless one is up already. When the state of the screen is saved,
+     * the dialog waits for the next resume, and is left out if dismissLoadingDialog comes first.
+     * A screen that is finishing or destroyed ignores the call.
      */
     fun showLoadingDialog() {
+        if (isFinishing || isDestroyed) return
+        loadingState.isLoading = true
+        presentLoadingDialog()
+    }
+
+    /**
+     * Ends the load: takes the loading dialog down, or calls off one that still waits.
+     */
+    fun dismissLoadingDialog() {
+        loadingState.isLoading = false
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts a new dialog up if there is none and the screen can take it now.
+     */
+    private fun presentLoadingDialog() {
         if (loadingDialog != null || isFinishing || supportFragmentManager.isStateSaved) return
         val dialog = createLoadingDialog() ?: return
         loadingDialog = dialog
         dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
-    fun dismissLoadingDialog() {
-        val dialog = loadingDialog ?: return
-        loadingDialog = null
-        dialog.dismissAllowingStateLoss()
-    }
-
-    /**
-     * Forgets a loading dialog the user closed (back key), so the next one can show.
+    /**
+     * Takes over the dialog the fragment manager restored, if any. It is removed when its load
+     * is over: ended after the state was saved, or lost with the process.
+     */
+    private fun restoreLoadingDialog() {
+        loadingDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+        if (!loadingState.isLoading) dismissLoadingDialog()
+    }
+
+    /**
+     * Forgets a loading dialog the user closed (back key), so the next one can show and this one
+     * does not return at the next resume. A dialog detached by a configuration change is only
+     * let go by this instance; its load goes on.
      */
     private val loadingDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            if (f === loadingDialog) loadingDialog = null
+            if (f !== loadingDialog) return
+            loadingDialog = null
+            if (!isChangingConfigurations) loadingState.isLoading = false
         }
     }
 
@@ -160,3 +220,13 @@
         const val LOADING_DIALOG_TAG = "base_loading_dialog"
     }
 }
+
+/**
+ * What BaseActivity remembers of its load over a configuration change. It is not saved with the
+ * instance state, as a load does not outlive the process. Not private, since the view model
+ * factory has to create it.
+ */
+internal class BaseLoadingState : ViewModel() {
+
+    var isLoading = false
+}
